The success dialog puts the sign count on screen at once, while the reward image bounces in. The moment feels flat. When the count is a plain whole number, it should count up from zero in step with the bounce and finish on exactly the text the caller passed. Counts that are not whole numbers should show unchanged, as they do today.

The dialog also never stops its animation. If it is shown again while one is still running, the old and new animations fight over the image's scale. Closing by either button should stop whatever animation is still running.

Right now `show(String count)` does two separate things. It writes `count` straight into `signCountTv`, and it builds a local `ValueAnimator` from 0 to 1 over 400 ms with an `OvershootInterpolator`. That animator's update listener copies the value into the scale of `signImgRl`. The animator lives only in a local variable, so nothing can reach it once `show` returns. The listener also calls `animation.getAnimatedFraction()` and throws the result away, so that line does nothing.

I want the number to feel like part of the reward. So when the count is a whole number, the text counts up from zero while the image scales. The simplest way that fits the existing code is a second animator, built with `ValueAnimator.ofInt(0, target)`, with the same 400 ms duration. Its update listener writes the current integer into `signCountTv`. I pull the shared duration into a constant so the two animations cannot drift apart if someone later changes one. I give the count a `DecelerateInterpolator` rather than the overshoot one. Overshooting a number would briefly show a value larger than the real count, which would be wrong, while easing out reads naturally for a tally.

The count arrives as a `String`, and I should not assume every caller passes bare digits. A helper trims the string and tries `Integer.parseInt`. If the string is null or empty, or does not parse, the helper returns -1, and for that or any result of zero or less the dialog falls back to the old behaviour of setting the text directly. That keeps labels such as "第3天" and odd inputs exactly as they look today. A value of "0" also keeps its plain text, because there is nothing to count up to. Strings with too many digits for an int fail to parse and take the same plain path.

The final text matters too. `ofInt` ends on `target`, but `String.valueOf(target)` can differ from what the caller passed: "+5" would end as "5", and "007" as "7". So I add an `AnimatorListenerAdapter` whose `onAnimationEnd` writes the original `count` back. Whatever the animation showed on the way, the dialog settles on the caller's own string.

The second weakness is that the animators are never kept or stopped. If `show` runs again while the first bounce is still going, two update listeners write `setScaleX` and `setScaleY` on the same view in the same frames, and the image jitters between two scales. I keep both animators in fields. A single `cancelAnimations()` cancels whichever of them exists and clears the field, and `show` calls it first. The new scale animation always starts from 0, so a quick second call simply restarts the bounce cleanly.

Cancelling the count animator calls `onAnimationCancel` and then `onAnimationEnd`. My end listener therefore runs during the cancel and writes the *old* count back into the text view. In `show` that is harmless, because the old animator is cancelled before the new count is applied. The plain `setText(count)` or the new animator's first update then replaces the old text right away. When the dialog closes, the text settles on its final value, which is what I would want anyway.

Both closing paths need the same stop. I considered overriding `dismiss()`, but I would have to assume how the base dialog declares it. A small private `closeDialog()` that calls `cancelAnimations()` and then `dismiss()` relies only on what the file already calls. The close button and the invite flow's `presenterDestroy` both switch to it. The invite flow itself does not change: the request, the reading of the invite entry, the call to `InviteActivity.start`, and the order in which navigation and dismissal happen all stay as they are. I do not add null checks to that listener, since that is a separate concern from this feature.

While rewriting the scale listener I drop the useless `getAnimatedFraction()` call. I keep the `OvershootInterpolator`, the 0-to-1 range, and setting `signImgRl` visible after start, so the bounce looks the same as before. I update the method's Javadoc and the class header comment: the header currently says the close button "only dismisses", which stops being true once it also cancels animations. I also add the imports for `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`.

Two examples under the current and new lines. With `show("7")` today, the text reads "7" from the first frame while the image bounces. With the new lines, the text starts at "0" and climbs through the integers, quickly at first and then slowing, to "7" over 400 ms. The end listener then writes "7" back, so the view ends on "7". With `show("已签到")` the helper returns -1, so both today and after the change the text is set once to "已签到" and only the image animates.

Now suppose `show("3")` and then `show("4")` are called 100 ms apart. Today two scale animators overlap for about 300 ms, and the image flickers between their values. With the new lines, the first pair is cancelled and the text briefly goes back to "3". The second pair then starts from scale 0 and from a count of 0, and ends on "4".

A test should pin down several things. A whole-number count ends on the exact string passed in, including forms like "+5". Non-numeric, empty, zero and negative counts are shown unchanged. After a second `show`, the first animator is no longer running. After either close path, `cancelAnimations` has left both fields null before `dismiss` runs. The binding class only wires up the views and the two click handlers, so the handler names and the bound fields stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Dialog that shows the sign count and pops the reward image in with a scale animation. The invite
+ * Dialog that shows the sign count, counting it up from zero when it is a whole number, and pops the
+ * reward image in with a scale animation. Both animations share one duration. The invite
  * button asks the server for the menu data. Once that request's listener reaches presenterDestroy,
- * it opens InviteActivity with the invite URL and dismisses the dialog. The close button only
- * dismisses.
+ * it opens InviteActivity with the invite URL and dismisses the dialog. The close button dismisses
+ * too. Both paths first stop any animation that is still running.
  */
 package com.syroria.app.activity.sign.sign240;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,14 @@
     @BindView(R.id.sign_close_iv)
     ImageView signCloseIv;
 
+    //动画时长
+    private static final long ANIM_DURATION = 400;
+
+    // 奖励图回弹动画，重新显示或关闭时取消
+    private ValueAnimator scaleAnimator;
+    // 签到数递增动画，仅在签到数为正整数时运行
+    private ValueAnimator countAnimator;
+
     public SignSuccessDialog(Activity activity) {
         super(activity);
     }
@@ -49,29 +61,68 @@
 
     /**
      * Scales signImgRl from 0 to 1 over 400 ms. The overshoot interpolator carries the scale
-     * briefly past 1 before it settles, which gives the bounce.
+     * briefly past 1 before it settles, which gives the bounce. A count that is a positive whole
+     * number counts up from 0 over the same time and ends on the given text; any other count is
+     * shown as it is. Animations from an earlier call are cancelled first.
      */
     public void show(String count) {
-        signCountTv.setText(count);
+        cancelAnimations();
+        startCountAnimation(count);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        //动画时长
-        animator.setDuration(400);
+        scaleAnimator = ValueAnimator.ofFloat(0, 1);
+        scaleAnimator.setDuration(ANIM_DURATION);
         //回弹插值器
-        animator.setInterpolator(new OvershootInterpolator());
+        scaleAnimator.setInterpolator(new OvershootInterpolator());
         //数值更新监听
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float) animation.getAnimatedValue();
                 signImgRl.setScaleX(v);
                 signImgRl.setScaleY(v);
-                animation.getAnimatedFraction();
             }
         });
-        animator.start();
+        scaleAnimator.start();
         signImgRl.setVisibility(View.VISIBLE);
+    }
+
+    private void startCountAnimation(final String count) {
+        int target = parseCount(count);
+        if (target <= 0) {
+            signCountTv.setText(count);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, target);
+        countAnimator.setDuration(ANIM_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                signCountTv.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 结束时显示调用方传入的原文
+                signCountTv.setText(count);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick(R.id.sign_success_invite_tv)
@@ -91,13 +142,29 @@
                 MineMenuEntity.DataBean.ListBean invite = entity.getData().getInvite();
                 InviteActivity.start(mActivity, invite.getUrl());
 
-                dismiss();
+                closeDialog();
             }
         });
     }
 
     @OnClick(R.id.sign_close_iv)
     public void onSignCloseIvClicked() {
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        cancelAnimations();
         dismiss();
     }
+
+    private void cancelAnimations() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
 }
